The two branches of the transaction runner are near-identical copies of the same acquire, begin, execute, mark-successful, end and release sequence. They differ only in which statement pool they draw from. Any future change to how the transaction is handled has to be made twice and kept in step by hand, and the copies have already drifted in small ways, such as the order of their local variables. The runner should have one shared transaction routine that both kinds go through. The behaviour must stay the same: kind 0 uses the primary pool, every other kind uses the secondary pool, and the result is the same unit value.

Today `call()` switches on `kind`. The `case 0` branch casts `repository.database` to the database type and `repository.pool` to `StatementPoolImpl`. It acquires a `SqlStatement`, opens a transaction, executes, marks the transaction successful, ends it in an inner `finally` and releases the statement in an outer `finally`. The `default` branch does the same thing with `secondaryPool`. Its locals have a `2` suffix, and it does its two casts in the opposite order. Both branches return `UnitValue.INSTANCE`. That is about two dozen lines of transaction handling written twice, with the pool as the only real difference.

The trouble is maintenance rather than a present bug. The nesting of the two `finally` blocks carries meaning. Execute failing must skip `setTransactionSuccessful` but still reach `endTransaction`. Every failure after `acquire()` must still give the statement back. Someone who adjusts that in one branch, for example to change what a failure leaves behind, has to remember the mirror image. The comments that explain the nesting also sit only in the `case 0` branch, so a reader of `default` has to trust that it matches.

My plan is to split the two concerns the switch mixes together. The first is choosing the pool, which is the only thing `kind` decides. A small private method `selectPool()` returns `repository.pool` when `kind == 0` and `repository.secondaryPool` otherwise. Its condition keeps exactly the present rule that negatives and any non-zero value go to the secondary pool. The second is running a pooled statement in a transaction. A private `runInTransaction(StatementPoolImpl pool)` carries the single copy of the acquire/try/begin/try/execute/finally/finally sequence, along with the comments that explain it. `call()` then becomes one line, `return runInTransaction(selectPool());`.

The code suggests another route: keep the switch and only hoist the shared body into a helper that each case calls. That still leaves a switch whose cases differ by one field read, so I prefer the pool choice to be an expression of its own. I also considered passing `kind` into the helper and choosing the pool inside it. That ties the transaction routine to the meaning of `kind` again, and the point is for the routine not to care where its statement comes from. Both new methods are private, so the public surface does not change. The constructor, the `kind` and `repository` fields and the `Callable` contract stay the same. With no other files found referring to this class, nothing outside it needs touching.

Some ordering questions need checking. In both old branches the database and pool casts happen before `acquire()`, and that is still true: `selectPool()` runs first, then `runInTransaction` casts the database and only then acquires. One thing does shift. In the old `case 0` the database cast came before the pool cast, and now the pool cast comes first, as it already did in `default`. That only shows if both casts would fail, and then a different `ClassCastException` is raised first. The repository probably always holds those concrete types, so I accept the one consistent order.

Inside `runInTransaction`, the exception paths stay as they are. If `beginTransaction` throws, `endTransaction` is not reached because the inner `try` has not started, and the statement is still released. If `execute` throws, `setTransactionSuccessful` is skipped, `endTransaction` runs and then `release` runs. If `endTransaction` itself throws, the outer `finally` still releases. The return value is still `UnitValue.INSTANCE` on success. `call()` still declares `Object` as its result and throws nothing checked, just as before.

Two examples make the mapping concrete. With `kind` 0, the old code takes the `case 0` branch and acquires from `repository.pool`. The new code's `selectPool()` sees `this.kind == 0` and returns that same pool. With `kind` -3, the old switch has no matching case and falls to `default`, using `secondaryPool`. The new condition `this.kind == 0` is false, so `selectPool()` returns `secondaryPool` as well. A `kind` of 1 behaves like -3 in both versions.

The comments need to follow the structure. The class header currently says "Both paths acquire the statement...", which should become a description of the one shared routine. The field comment on `kind` should say it selects the pool rather than "which shared statement". The comment about negatives moves onto `selectPool()`, where the rule now lives. The notes on why the statement is acquired before the transaction, and why success is marked only after execute, move into `runInTransaction`.

A test should pin down the pool mapping and the transaction protocol separately. For the mapping, kinds 0, 1 and -1 should show acquire and release on `pool`, `secondaryPool` and `secondaryPool` respectively. For the protocol, using either pool: a normal run calls begin, execute, setTransactionSuccessful, end and release in that order and returns `UnitValue.INSTANCE`. An `execute` that throws still leads to end and release, never to setTransactionSuccessful, and the exception propagates. A `beginTransaction` that throws still leads to release without end.

@@ -1,9 +1,9 @@
 /*
  * Runs one pooled write statement of a DocumentRepository inside a database transaction, as a
  * Callable that returns UnitValue.INSTANCE. Kind 0 takes the statement from repository.pool and
- * any other kind takes it from repository.secondaryPool. Both paths acquire the statement, begin
- * the transaction, execute, mark the transaction successful, end it and then give the statement
- * back to its pool.
+ * any other kind takes it from repository.secondaryPool. Whichever pool is chosen, one shared
+ * routine acquires the statement, begins the transaction, executes, marks the transaction
+ * successful, ends it and then gives the statement back to its pool.
  */
 package app.data.dao;
 
@@ -17,7 +17,7 @@
 import ru.zalnelia.android.core.database.ZalneLiaDatabase_Impl;
 
 public final class TransactionRunner implements Callable {
-    // Selects which shared statement of the repository is executed
+    // Selects which statement pool of the repository supplies the executed statement
     public final int kind;
     public final DocumentRepository repository;
 
@@ -28,47 +28,37 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                DocumentRepository documentRepository = this.repository;
-                SupportDatabase database = (ZalneLiaDatabase_Impl) documentRepository.database;
-                StatementPoolImpl pool = (StatementPoolImpl) documentRepository.pool;
-                // The statement is acquired before the transaction begins. The outer finally
-                // returns it to the pool even when beginTransaction, execute or endTransaction
-                // throws.
-                SqlStatement acquire = pool.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquire.execute();
-                        // This is reached only when execute returns normally, so an exception ends
-                        // the transaction without marking it successful.
-                        database.setTransactionSuccessful();
-                        return UnitValue.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    pool.release(acquire);
-                }
-            // Every kind other than 0, negatives included, uses secondaryPool.
-            default:
-                DocumentRepository documentRepository2 = this.repository;
-                StatementPoolImpl pool2 = (StatementPoolImpl) documentRepository2.secondaryPool;
-                SupportDatabase database2 = (ZalneLiaDatabase_Impl) documentRepository2.database;
-                SqlStatement acquire2 = pool2.acquire();
-                try {
-                    database2.beginTransaction();
-                    try {
-                        acquire2.execute();
-                        database2.setTransactionSuccessful();
-                        return UnitValue.INSTANCE;
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    pool2.release(acquire2);
-                }
+        return runInTransaction(selectPool());
+    }
+
+    // Kind 0 selects pool. Every kind other than 0, negatives included, selects secondaryPool.
+    private StatementPoolImpl selectPool() {
+        DocumentRepository documentRepository = this.repository;
+        if (this.kind == 0) {
+            return (StatementPoolImpl) documentRepository.pool;
+        }
+        return (StatementPoolImpl) documentRepository.secondaryPool;
+    }
+
+    private Object runInTransaction(StatementPoolImpl pool) {
+        SupportDatabase database = (ZalneLiaDatabase_Impl) this.repository.database;
+        // The statement is acquired before the transaction begins. The outer finally
+        // returns it to the pool even when beginTransaction, execute or endTransaction
+        // throws.
+        SqlStatement acquire = pool.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                acquire.execute();
+                // This is reached only when execute returns normally, so an exception ends
+                // the transaction without marking it successful.
+                database.setTransactionSuccessful();
+                return UnitValue.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            pool.release(acquire);
         }
     }
 }
